Three rules in the helper class are written out in full again and again: the palindrome test, the sum that only counts when the length is divisible by 3, and the threshold-based divisor check. Nothing keeps the copies in step, and the description of isPrimeC is already wrong: it says the divisor loop can never run for any int, which is untrue for its threshold. The divisible-by-3 sum also computes a value that no caller can ever receive. Each rule should be stated once and described correctly, with every existing method keeping its name, signature and results.

The six divisor checks, isPrime and isPrimeB to isPrimeF, have the same body and differ in one number only. Each sets a result to n >= threshold, then loops i from that threshold while i <= Math.sqrt(n), returning false on the first i that divides n. The number appears twice in every body, once in the comparison and once as the loop start, so a change to one of the two would silently give a method with a different meaning.

The cost of this repetition already shows in the comment on isPrimeC. It claims that 27882 squared exceeds Integer.MAX_VALUE and that the loop body therefore never runs. The square is 777405924, well under 2147483647, so the loop does run for large n. The statement holds for a threshold such as 59737 but not for this one, which is the kind of mistake that creeps in when the same rule is explained anew beside every copy.

A concrete input settles it. For isPrimeC(777405924) the present code starts with result true, the square root is exactly 27882, the loop enters with i = 27882, the remainder is 0 and the method returns false. If the comment were right, the answer would be true. For 777405923 the square root is just below 27882, the loop is not entered and the result is true.

So I want one private helper that takes n and the threshold, with the six methods passing their own number to it. The threshold then stands once per method, and the explanation of what the check does and does not prove sits in one place. I make it static because it needs nothing but its two arguments, and private because only these methods have any business with it.

Inside the helper I return false straight away when n is below the threshold, instead of carrying a result variable through the loop. For a positive threshold this is the same answer: when n is smaller than the threshold, its square root is smaller too, so the present loop is not entered and the present result is false. A negative n gives NaN from Math.sqrt, every comparison with it is false, and the present code also ends at false. With the early return the root is not even computed for such n.

I also take the square root once before the loop. The present condition evaluates Math.sqrt(n) on every pass although n is final, so holding it in a local of type double leaves the comparison exactly as it is. I keep it a double and do not cast it to int, because then there is no rounding question to argue about.

It is tempting to turn these methods into real primality tests, given their names. I do not, because that changes results: isPrime(60000) returns true today, as its comment says, and a real test would return false. Whoever calls these methods may depend on the documented answer, and the need here is a single statement of the rule. The helper's comment therefore says plainly that smaller divisors are never tried. It also gives the general bound: the root of an int is below 46341, so only thresholds up to 46340 can ever reach the loop body. That covers 27882, 35065 and 40941, and rules out 49415, 58422 and 59737.

The sum by length has a different weakness. sumSwitchMod3 switches on a.length % 3, sums in case 0, subtracts 1 from s in case 1 and adds 0 in the default branch, and then tests the same remainder again in the final ternary. Only that last test decides what a caller gets. For {4} the switch leaves s at -1 and the method still returns 0, and two comments are needed just to explain why the -1 does not matter.

I rewrite it as what it amounts to: return 0 when the remainder is not 0, otherwise sum the elements. For {4} the new code returns 0 at the first test. For {4,5,6} the remainder is 0 and the loop gives 15, as it does now. An empty array has remainder 0, so it goes through the loop without a pass and yields 0. A null array still fails with a NullPointerException at the length read, since that is the first thing both forms do.

The name sumSwitchMod3 then no longer describes its inside, but I leave it alone. Renaming a package-private method could break code elsewhere in the package, and the gain would be cosmetic. sumSwitchMod3Alt and sumSwitchMod3B are already documented as giving the same results as sumSwitchMod3, so calling it turns that promise from something a reader must verify by comparing two switches into something the code guarantees.

The palindrome variants B, C and D each spell out the same null and empty test and the same inward loop. The comment on isPalindromeB already ties it to isPalindrome for null, empty and single-character input, so isPalindrome is the natural home of the rule, and the other three can return its answer. I still have to check that its body matches theirs for longer strings, both in the loop bound and in the character comparison. For "abca" the copies compare a with a, then b with c, and return false; the delegated call must give the same.

Delegating between instance methods has one subtle effect. If a subclass in the package overrides isPalindrome or sumSwitchMod3, the variants now follow the override, where today they keep their own behaviour. The class is package-private and a plain helper, so such a subclass is improbable, but it is worth a quick search. The divisor checks avoid the matter because they share a private static helper and do not call isPrime.

I considered folding the plain summing loops together in the same step and decided against it. Those are described as interchangeable loop forms, where the form itself may be the point, while the three rules here carry decisions about what counts as a valid input or a passing number. Decisions are what drift, as the isPrimeC comment demonstrates, so I keep to these three.

A test should pin the results at the edges. For the divisor check that means one below each threshold giving false, the threshold itself giving true, 60000 giving true for isPrime, and 777405923 against 777405924 for isPrimeC. For the sums, lengths 0 to 3 through all three methods, with {4} and {1,2} at 0 and {4,5,6} at 15. For the palindrome variants, null and "" give false, "a" and "aba" give true, and "abca" gives false. All of these should pass before and after, which is what makes them useful.

@@ -119,11 +119,27 @@
      * and the method returns true.
      */
     boolean isPrime(final int n) {
-        final boolean result = n >= 59737;
-        for (int i = 59737; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return passesDivisorCheck(n, 59737);
+    }
+
+    /**
+     * The one rule behind isPrime and isPrimeB to isPrimeF. Returns false for any n below the
+     * threshold, which must be positive, and otherwise true unless some i from the threshold up to
+     * the square root of n divides n. Smaller divisors are never tried, so this is not a full
+     * primality test. The square root of an int is below 46341, so the loop body can run only for
+     * thresholds up to 46340.
+     */
+    private static boolean passesDivisorCheck(final int n, final int threshold) {
+        if (n < threshold) {
+            return false;
+        }
+        final double root = Math.sqrt(n);
+        for (int i = threshold; i <= root; i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,17 +235,7 @@
      * Palindrome test with the same null, empty and single-character results as isPalindrome.
      */
     boolean isPalindromeB(final String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -383,31 +389,19 @@
     }
 
     /**
-     * Only lengths divisible by 3 produce a sum, so {4,5,6} gives 15. For {4} the case 1 branch
-     * sets s to -1, but the final ternary returns 0 for any nonzero remainder, so that -1 never
-     * reaches the caller.
+     * Only lengths divisible by 3 produce a sum, so {4,5,6} gives 15. Any other length gives 0
+     * whatever the elements are, so {4} and {1,2} both give 0. An empty array passes the length
+     * test, because 0 % 3 is 0, and sums to 0.
      */
     int sumSwitchMod3(final int[] a) {
-        int s = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (final int x : a) {
-                    s += x;
-                }
-                break;
-            }
-            case 1: {
-                s -= 1;
-                break;
-            }
-            default: {
-                s += 0;
-                break;
-            }
-        }
-        // This repeated remainder test decides the result, so changing the case bodies for
-        // remainders 1 and 2 has no visible effect.
-        return (a.length % 3) == 0 ? s : 0;
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (final int x : a) {
+            s += x;
+        }
+        return s;
     }
 
     int sumWhileLoopD(final int[] a) {
@@ -424,11 +418,7 @@
      * the loop.
      */
     boolean isPrimeB(final int n) {
-        final boolean result = n >= 35065;
-        for (int i = 35065; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return passesDivisorCheck(n, 35065);
     }
 
     int sumTryCatchD(final int[] a) {
@@ -460,24 +450,7 @@
      * Returns the same results as sumSwitchMod3 for every input.
      */
     int sumSwitchMod3Alt(final int[] a) {
-        int s = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (final int x : a) {
-                    s += x;
-                }
-                break;
-            }
-            case 1: {
-                s -= 1;
-                break;
-            }
-            default: {
-                s += 0;
-                break;
-            }
-        }
-        return (a.length % 3) == 0 ? s : 0;
+        return sumSwitchMod3(a);
     }
 
     /**
@@ -495,15 +468,12 @@
     }
 
     /**
-     * Same shape as isPrime with threshold 27882. Since 27882 squared exceeds Integer.MAX_VALUE,
-     * the loop body never runs for any int n.
+     * Same shape as isPrime with threshold 27882. The square of 27882 is 777405924, which fits in
+     * an int, so divisors are tried from that n upward and n = 777405924 itself gives false. Any n
+     * from 27882 to 777405923 gives true.
      */
     boolean isPrimeC(final int n) {
-        final boolean result = n >= 27882;
-        for (int i = 27882; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return passesDivisorCheck(n, 27882);
     }
 
     int sumForEachD(final int[] a) {
@@ -552,11 +522,7 @@
      * Same shape as isPrime with threshold 40941.
      */
     boolean isPrimeD(final int n) {
-        final boolean result = n >= 40941;
-        for (int i = 40941; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return passesDivisorCheck(n, 40941);
     }
 
     String reverseStringC(final String s) {
@@ -620,11 +586,7 @@
      * Same shape as isPrime with threshold 49415.
      */
     boolean isPrimeE(final int n) {
-        final boolean result = n >= 49415;
-        for (int i = 49415; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return passesDivisorCheck(n, 49415);
     }
 
     String reverseStringD(final String s) {
@@ -647,17 +609,7 @@
      * character pairs from both ends inward.
      */
     boolean isPalindromeC(final String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumGuardG(final int[] a) {
@@ -677,24 +629,7 @@
      * Results match sumSwitchMod3 exactly; for {1,2} the remainder is 2 and the method returns 0.
      */
     int sumSwitchMod3B(final int[] a) {
-        int s = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (final int x : a) {
-                    s += x;
-                }
-                break;
-            }
-            case 1: {
-                s -= 1;
-                break;
-            }
-            default: {
-                s += 0;
-                break;
-            }
-        }
-        return (a.length % 3) == 0 ? s : 0;
+        return sumSwitchMod3(a);
     }
 
     int sumWhileLoopF(final int[] a) {
@@ -721,11 +656,7 @@
      * Same shape as isPrime with threshold 58422.
      */
     boolean isPrimeF(final int n) {
-        final boolean result = n >= 58422;
-        for (int i = 58422; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return passesDivisorCheck(n, 58422);
     }
 
     int sumTryCatchF(final int[] a) {
@@ -741,17 +672,7 @@
     }
 
     boolean isPalindromeD(final String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
